The splash screen has dead ends. If the version request fails, the server answers with a non-success status, or the user cancels or fails the unlock step, a toast appears and then nothing happens: the user stays on the splash with no control to try again. Each of these cases should keep its toast and also offer a choice between repeating the failed step and closing the screen. The offer must not appear over the offline sheet or on a closing screen. A late failure of an older version request must not interrupt a newer or already successful one.

The launch can stop at several points, and at each of them the present code only shows a toast. In checkAppVersion, onError shows "No Internet" and does nothing else. In onNext, a reply whose status is not VariableBag.SUCSESS_CODE shows response.message and also ends there; the comment above that check says that the splash then stays until connectivity changes again. The unlock step has the same shape, because a refused result shows "User unauthorized!" and leaves the user where they are.

That is a poor outcome when the device is online and the server is the problem. If connectivity never changes, no new event arrives to start another check, so the user has to leave the app and open it again. The unlock case is worse in practice, because cancelling a prompt by accident is easy and has nothing to do with the network.

I want one mechanism for all of these cases. A private showRetryDialog takes a message and the step to repeat, and it shows an AlertDialog with "Retry" and "Close". "Retry" runs the step that was passed in, and "Close" finishes the activity. It is not cancellable, because dismissing it with the back button would put the user back on the silent splash that this change is meant to remove.

The obvious alternative is to repeat the request automatically after a delay. I prefer the explicit choice for two reasons. A non-success status is an answer from the server, and asking again in a loop without the user's consent is unlikely to change it. Reopening an unlock prompt that the user has just cancelled would be hostile. A dialog suits both kinds of failure, and it cannot loop by itself, since every repetition needs a tap.

The toasts stay exactly as they are. This matters most for the server message, because the dialog can be suppressed, and then the toast is the only place where the user sees the text. When the dialog does appear for a non-success status, it carries the same response.message, so the explanation no longer vanishes after a few seconds. For a failed request I use a neutral sentence, because onError receives any Throwable, and the cause need not be the connection.

Two conditions suppress the dialog. The first is a finishing or destroyed activity: the failure callbacks are asynchronous, and showing a dialog on a dead window can throw. The second is the offline sheet held in dialog. While that sheet is showing, a retry is pointless, and the check should run again by itself when the connection comes back, which is the behaviour that the old comment describes. Stacking a second dialog on top of the sheet would only confuse the user.

The reverse order also needs care. If the retry dialog is open and a connectivity event starts a check by itself, the dialog offers something that is already happening. So checkAppVersion dismisses any open retry dialog before it does anything else. After a tap on "Retry" this call is harmless, because the button closes the dialog anyway.

Overlapping requests are the subtle part, since checkAppVersion starts a request on every call and does not wait for an earlier one. I give each call a number through activeVersionCheck and let a failure open the dialog only if its number is still the current one. Suppose that two checks start from a fresh activity: the first gets 1, the second gets 2, and the field holds 2. If the first then times out, the present code shows "No Internet". The new code shows the same toast, finds that 1 is not 2, and leaves the second check undisturbed.

A successful reply has to settle the matter as well. If the reply to check 2 arrives with SUCSESS_CODE, the field moves from 2 to 3 and any open dialog is dismissed, so a failure of check 1 or 2 that arrives afterwards cannot match. I accept a success from an older request too, exactly as today, because its data is still usable. I considered unsubscribing the older request instead, but that would discard such a success, and it might cancel network work on the main thread, so a counter is the smaller intervention.

For the unlock step, three places show the same "User unauthorized!" toast: the launcher's result callback, onAuthenticationError and onAuthenticationFailed. I route all three through onUnlockFailed, which shows that toast and then offers to run nextActivity again. Take a prompt that the user cancels with error code 10. Today it cancels authentication, shows the toast and logs "Splass->>V>=R->10", and that is all. With the change, the same cancel, toast and log happen, and the retry dialog opens with "Authentication is required to continue."

Nothing about who gets through changes. Only RESULT_OK in the launcher callback and onAuthenticationSucceeded call callNextActivity in these places, and "Retry" does not call it directly. It goes back to nextActivity, which probably presents the same lock step again under the same settings; that is worth confirming on a device both below and above API 30.

onAuthenticationFailed calls cancelAuthentication, and the library probably reports that cancellation through onAuthenticationError shortly afterwards. That means onUnlockFailed may run twice for one failed attempt. Today this already means two toasts, and I leave that alone. For the dialog, showRetryDialog first dismisses the previous one, so the second call replaces the first dialog instead of stacking another. Calling it from both callbacks is therefore safe, and the offer does not depend on whether the second callback arrives.

The dialog also has to go when the activity goes, otherwise its window leaks. onDestroy already dismisses appUpdateDialog for that reason, so I dismiss the retry dialog there too. The comment above the status check needs correcting, because the splash no longer simply waits for a connectivity change. The firebase messaging service builds an intent for SplashScreenNewActivity and a unit test compares that class name; both still work, since the class, its public functions and its launch intent keep their form.

A test should pin down the outcomes more than the widgets. A failing version request with the sheet hidden should show a dialog whose positive button issues a second getVersion call. The same failure with the sheet showing should produce only the toast. A failure of check 1 after check 2 has started should not open a dialog, and neither should a failure that arrives after a success. For the unlock step, a result other than RESULT_OK should open the dialog without starting another activity, and "Close" should leave the activity finishing. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -34,6 +34,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -77,9 +78,19 @@
    lateinit var ivSplassBg: ImageView
   /**
    * Receives the result of the keyguard confirmation screen used below API 30; RESULT_OK proceeds
-   * and anything else shows a toast.
+   * and anything else shows a toast and offers a retry.
    */
   var waitResultForLock: ActivityResultLauncher<Intent>? = null
+    /**
+     * Offered when a launch step fails, so the user can repeat that step or leave; null until the
+     * first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Number of the version check whose failure may still open retryDialog. Every new request and
+     * every successful reply moves it on, so late failures of other requests no longer match.
+     */
+    private var activeVersionCheck = 0
     /**
      * Built by BioMEtriX only when the system lock setting is on and API ≥ 30, the same conditions
      * under which nextActivity dereferences them with !!.
@@ -238,7 +249,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 callNextActivity()
             }else{
-                Tools.toast(this,"User unauthorized!",1)
+                onUnlockFailed()
             }
         }
         // Builds the prompt under the same conditions under which nextActivity's API 30+ branch
@@ -258,9 +269,15 @@
     /**
      * Subscribes on an io thread and observes on a new thread, then moves each result onto the UI
      * thread because toasts, dialogs and startActivity run there. The body is a string passed
-     * through GzipUtils.decrypt and parsed by Gson into VersionResponse.
+     * through GzipUtils.decrypt and parsed by Gson into VersionResponse. A failed request or a
+     * non-success status offers a retry, which calls this function again.
      */
     fun checkAppVersion() {
+        // A connectivity change can start a check while the retry dialog is still open; the dialog
+        // would then offer something that is already happening.
+        dismissRetryDialog()
+        activeVersionCheck++
+        val versionCheck = activeVersionCheck
         val call = restCall.getVersion("getVersion", "3", "1", signature)
         if (call != null) {
             call.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object :
@@ -273,6 +290,13 @@
                             "No Internet",
                             1
                         )
+                        // An older request can fail after a newer one has started or succeeded;
+                        // such a failure must not interrupt the launch.
+                        if (versionCheck == activeVersionCheck) {
+                            showRetryDialog("Could not check the app version. Please try again.") {
+                                checkAppVersion()
+                            }
+                        }
                     }
                 }
 
@@ -285,9 +309,13 @@
                         )
                         Log.d("asd", "onNext: sucesss$response")
                         // Only a success status updates the cached settings; otherwise the server
-                        // message is toasted, no navigation happens, and the splash stays until
-                        // connectivity changes again.
+                        // message is toasted, no navigation happens, and the user is offered a
+                        // retry.
                         if (response.status == VariableBag.SUCSESS_CODE) {
+                            // A usable reply settles the check: failures of requests that are
+                            // still running are ignored from here on.
+                            activeVersionCheck++
+                            dismissRetryDialog()
                             // A null or empty logo or colour clears the cache, so the next launch
                             // keeps the layout defaults.
                             if (response.splashImageLogo != null && response.splashImageLogo != ""
@@ -359,6 +387,11 @@
                                 response.message!!,
                                 VariableBag.ERROR
                             )
+                            if (versionCheck == activeVersionCheck) {
+                                showRetryDialog(response.message!!) {
+                                    checkAppVersion()
+                                }
+                            }
                         }
                     }
                 }
@@ -432,8 +465,45 @@
         }
     }
 
+    /**
+     * Tells the user why the launch stopped and offers to run the failed step again or to close
+     * the screen. It is not cancellable, because dismissing it would leave a splash screen without
+     * any control. A dialog that is already open is replaced.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Failures arrive asynchronously, possibly after this screen is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        // While the offline sheet is up a retry cannot help, and the returning connection starts a
+        // new check by itself.
+        if (dialog?.isShowing == true) return
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Common end of every refused unlock, from the keyguard screen as well as from the
+     * BiometricPrompt. It can run twice for one attempt, which showRetryDialog tolerates.
+     */
+    private fun onUnlockFailed() {
+        Tools.toast(this,"User unauthorized!",1)
+        showRetryDialog("Authentication is required to continue.") {
+            nextActivity()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         if (appUpdateDialog != null) {
             // Dismissing a dialog that is still showing when the activity is destroyed avoids
             // leaking its window.
@@ -499,7 +569,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 biometricPrompt!!.cancelAuthentication()
-                Tools.toast(this@SplashScreenNewActivity,"User unauthorized!",1)
+                onUnlockFailed()
                 Log.e("biometric","Splass->>V>=R->"+errorCode)
             }
 
@@ -512,7 +582,7 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 biometricPrompt!!.cancelAuthentication()
-                Tools.toast(this@SplashScreenNewActivity,"User unauthorized!",1)
+                onUnlockFailed()
             }
         })
         // Allows either device credential or strong biometric; no negative button is set, as the
